The upgrade path of the expo database spells out every table drop as its own hand-written statement: 39 for the grouped tables and four more for the tables upgrades keep. The same "DROP TABLE IF EXISTS" text is copied over and over, sometimes split into two literals for no reason. That makes the drop list hard to compare with the create list, even though a mismatch between the two wipes user data on the next upgrade. I want the drops stated once, as plain lists of table names, with exactly the same tables dropped in the same order.

Today dropAllTables is a run of 39 db.execSQL calls, each with the literal "DROP TABLE IF EXISTS " followed by a table name. Most names sit inside the literal. A few, such as "survey_answers", "support_request", "VisitorAvals", "Ankets" and "JournalSg", are glued on with a string concatenation that does nothing. recreateDatabase repeats the pattern four more times for ManagerMeets, ManagerMeetsExt, Registrations and AutoprintCart. So one short SQL phrase is copied 43 times, and the only part of each line that carries information is the table name.

This repetition is not harmless. The javadoc of dropAllTables already warns that its list and createAllTables must change together. If a table is created but not dropped, the next upgrade's CREATE TABLE throws an already-exists error. onUpgrade catches the SQLException, and unless FeatureFlags.keepDatabaseOnUpgradeError() returns true it calls recreateDatabase, which also drops the kept tables and their rows. A reviewer checking the two lists against each other has to read past a wall of identical execSQL boilerplate, and the blank lines that break the drops into uneven blocks make it harder still. A table name is the one fact that matters here, so the names should be the one thing written down.

My plan is to move the names into two static arrays inside SchemaHelper. GROUPED_TABLES holds the 39 grouped tables and KEPT_TABLES the four that upgrades keep. One small private method, dropTables, loops over an array and issues "DROP TABLE IF EXISTS " plus each name. dropAllTables becomes a single call on GROUPED_TABLES. The four explicit drops in recreateDatabase become a single call on KEPT_TABLES, placed exactly where those drops stand now, after dropAllTables and before onCreate.

I keep the array order identical to the current statement order: Broadcasts, Rubricators, Directories, Expositions, Params, SetMeetStatuses, and so on through PrintTasks and JournalSg. No table declares a foreign key, so the order probably does not affect success. Still, preserving it means the SQL sent to SQLite is the same sequence as before, statement for statement. That is the safest claim I can make for a pure refactor. KEPT_TABLES likewise follows the current order in recreateDatabase: ManagerMeets, ManagerMeetsExt, Registrations, AutoprintCart.

I considered going further and deriving both drop and create from one table-to-DDL map, which would remove the need to keep two lists in sync at all. The create helpers, though, are separate methods with carefully commented DDL. Some of them, like createRegistrationsTable and createAutoprintCartTable, use IF NOT EXISTS on purpose, and onCreate and onUpgrade call different subsets of them. Folding all of that into a map would touch every create helper and blur those per-table comments, which is a much larger and riskier change. Naming the drops as data is the smaller step, and it still turns the sync check into comparing a short list of names against a list of method calls. I also considered parsing the table name out of each CREATE statement, but that would bring string parsing into schema code for little gain.

The arrays are static final and live in the static nested class, so they hold no reference to the outer ExpoDatabase or to any Context. They cost nothing per instance. They are private, so no other file can depend on them. The caller in DatabaseManager only constructs ExpoDatabase, calls getDatabase and close, and none of that changes.

Take an upgrade from a file at version 220 as the first example. Under the present lines, onUpgrade runs dropAllTables, which issues 39 statements from "DROP TABLE IF EXISTS Broadcasts" to "DROP TABLE IF EXISTS JournalSg". Then come createAllTables and the two IF NOT EXISTS creates, and ManagerMeets rows survive. Under the new lines, dropTables(db, GROUPED_TABLES) issues the same 39 strings in the same order. The concatenated cases yield identical text: "DROP TABLE IF EXISTS " + "survey_answers" was always the string "DROP TABLE IF EXISTS survey_answers", and the loop builds exactly that. The rest of onUpgrade is untouched, so ManagerMeets rows still survive.

As a second example, take a failed upgrade with the flag returning false. Today recreateDatabase issues the 39 grouped drops, then four more for ManagerMeets, ManagerMeetsExt, Registrations and AutoprintCart, 43 statements in all, and then calls onCreate. With the new lines it calls dropTables for GROUPED_TABLES and then for KEPT_TABLES, which yields the same 43 statements in the same order before onCreate. Every drop still uses IF EXISTS, so a schema left half-built by the failing statement is still handled.

A subtle point is the count. The class-level comment and the dropAllTables javadoc both say 39. I count the names in GROUPED_TABLES by the same blocks as the old statements: 6, 12, 9 and 12, which makes 39. createAllTables calls 39 create helpers, and each one maps to a name in the array: createSurveyQuestionsTable to Survey_questions, createSurveyAnswersTable to survey_answers, createSupportRequestTable to support_request, createAppointmentsTable to appointments. Case matters only for readability, since SQLite table names are case-insensitive. I still copy each spelling exactly as it appears in the old drop, so nothing about the text changes.

The comments need mending. The dropAllTables javadoc speaks of "the two lists", which now means GROUPED_TABLES and the calls in createAllTables, and it should say so. The array itself gets a short doc that ties it to createAllTables. The createAllTables javadoc gains one sentence saying that each table created there must also be named in GROUPED_TABLES, so whoever adds a table meets the rule from either side. The recreateDatabase javadoc still reads truthfully, because it still drops the grouped tables plus the four kept ones and then reuses onCreate. The class header's count of thirty-nine and its list of kept tables also stay correct.

A useful test would open a database, read the names from sqlite_master, and compare them with the union of GROUPED_TABLES, KEPT_TABLES and sqlite_sequence. A second check would create a fresh file, then another file that goes through recreateDatabase, and assert that both end up with the same set of tables. A third would seed a version-220 file with a ManagerMeets row and a Registrations row, open it with the current helper, and assert that both rows are still present while a grouped table such as News comes back empty. Such a test would fail the moment someone adds a create helper without naming its table, which is the very mistake the old layout made easy to miss.

@@ -63,6 +63,28 @@
      */
     private static class SchemaHelper extends SQLiteOpenHelper {
 
+        /**
+         * The 39 tables that createAllTables creates, listed in the order dropAllTables drops them.
+         * An upgrade rebuilds all of them empty.
+         */
+        private static final String[] GROUPED_TABLES = {
+                "Broadcasts", "Rubricators", "Directories", "Expositions", "Params", "SetMeetStatuses",
+                "Survey_questions", "Surveys", "CodeUserProfiles", "survey_answers", "Profiles", "Faq",
+                "support_request", "ExpoProgramItems", "Companies", "Exhibitors", "Items", "Attaches",
+                "ChatMsg", "FavPrograms", "FavCompanies", "News", "MobAppImages", "Speakers",
+                "ExpoGallery", "CompGallery", "Visitors",
+                "AddVisits", "VisitorAvals", "Ankets", "appointments", "ProgramQuestions", "Novelty",
+                "ChatMsgRead", "SchemeObjects", "Stat", "PointRecords", "PrintTasks", "JournalSg"
+        };
+
+        /**
+         * The tables that upgrades keep, in the order recreateDatabase drops them. Only
+         * recreateDatabase drops these.
+         */
+        private static final String[] KEPT_TABLES = {
+                "ManagerMeets", "ManagerMeetsExt", "Registrations", "AutoprintCart"
+        };
+
         SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
@@ -247,61 +269,31 @@
         }
 
         /**
+         * Drops each named table with IF EXISTS, in array order, so a table that is already
+         * missing is skipped.
+         */
+        private void dropTables(SQLiteDatabase db, String[] tables) {
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        }
+
+        /**
          * Drops exactly the 39 tables that createAllTables creates, each with IF EXISTS, so a
-         * table that is already missing is skipped. The two lists must change together: a table
-         * created but not dropped makes the next upgrade fail with an already-exists error and
-         * land in onUpgrade's catch block. The four tables absent here are the ones upgrades keep.
+         * table that is already missing is skipped. GROUPED_TABLES and createAllTables must change
+         * together: a table created but not dropped makes the next upgrade fail with an
+         * already-exists error and land in onUpgrade's catch block. The four tables absent here
+         * are the ones upgrades keep, listed in KEPT_TABLES.
          */
         private void dropAllTables(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS Broadcasts");
-            db.execSQL("DROP TABLE IF EXISTS Rubricators");
-            db.execSQL("DROP TABLE IF EXISTS Directories");
-            db.execSQL("DROP TABLE IF EXISTS Expositions");
-            db.execSQL("DROP TABLE IF EXISTS Params");
-            db.execSQL("DROP TABLE IF EXISTS SetMeetStatuses");
-
-            db.execSQL("DROP TABLE IF EXISTS Survey_questions");
-            db.execSQL("DROP TABLE IF EXISTS Surveys");
-            db.execSQL("DROP TABLE IF EXISTS CodeUserProfiles");
-            db.execSQL("DROP TABLE IF EXISTS " + "survey_answers");
-            db.execSQL("DROP TABLE IF EXISTS Profiles");
-            db.execSQL("DROP TABLE IF EXISTS Faq");
-            db.execSQL("DROP TABLE IF EXISTS " + "support_request");
-            db.execSQL("DROP TABLE IF EXISTS ExpoProgramItems");
-            db.execSQL("DROP TABLE IF EXISTS Companies");
-            db.execSQL("DROP TABLE IF EXISTS Exhibitors");
-            db.execSQL("DROP TABLE IF EXISTS Items");
-            db.execSQL("DROP TABLE IF EXISTS Attaches");
-
-            db.execSQL("DROP TABLE IF EXISTS ChatMsg");
-            db.execSQL("DROP TABLE IF EXISTS FavPrograms");
-            db.execSQL("DROP TABLE IF EXISTS FavCompanies");
-            db.execSQL("DROP TABLE IF EXISTS News");
-            db.execSQL("DROP TABLE IF EXISTS MobAppImages");
-            db.execSQL("DROP TABLE IF EXISTS Speakers");
-            db.execSQL("DROP TABLE IF EXISTS ExpoGallery");
-            db.execSQL("DROP TABLE IF EXISTS CompGallery");
-            db.execSQL("DROP TABLE IF EXISTS Visitors");
-
-
-            db.execSQL("DROP TABLE IF EXISTS AddVisits");
-            db.execSQL("DROP TABLE IF EXISTS " + "VisitorAvals");
-            db.execSQL("DROP TABLE IF EXISTS " + "Ankets");
-            db.execSQL("DROP TABLE IF EXISTS appointments");
-            db.execSQL("DROP TABLE IF EXISTS ProgramQuestions");
-            db.execSQL("DROP TABLE IF EXISTS Novelty");
-            db.execSQL("DROP TABLE IF EXISTS ChatMsgRead");
-            db.execSQL("DROP TABLE IF EXISTS SchemeObjects");
-            db.execSQL("DROP TABLE IF EXISTS Stat");
-            db.execSQL("DROP TABLE IF EXISTS PointRecords");
-            db.execSQL("DROP TABLE IF EXISTS PrintTasks");
-            db.execSQL("DROP TABLE IF EXISTS " + "JournalSg");
+            dropTables(db, GROUPED_TABLES);
         }
 
         /**
          * No table declares a foreign key, so this order has no effect on success. No statement
          * uses IF NOT EXISTS, so every table must be absent beforehand. onCreate ensures that on a
-         * new file, and dropAllTables ensures it on upgrade.
+         * new file, and dropAllTables ensures it on upgrade. Every table created here must also be
+         * named in GROUPED_TABLES.
          */
         private void createAllTables(SQLiteDatabase db) {
 
@@ -353,10 +345,7 @@
          */
         private void recreateDatabase(SQLiteDatabase db) {
             dropAllTables(db);
-            db.execSQL("DROP TABLE IF EXISTS ManagerMeets");
-            db.execSQL("DROP TABLE IF EXISTS ManagerMeetsExt");
-            db.execSQL("DROP TABLE IF EXISTS Registrations");
-            db.execSQL("DROP TABLE IF EXISTS AutoprintCart");
+            dropTables(db, KEPT_TABLES);
             onCreate(db);
         }
 
